The debug logs and crash reports this class writes pile up forever. Every new dated log file and every crash report stays in the app's log and crash directories, and nothing ever removes older ones. On a device where file logging stays on, or where the app crashes often, these directories keep growing and take up user storage. Only a recent window of files should be kept: a bounded number of the newest log files and of the newest crash reports, with older ones deleted automatically as new ones are written. Unrelated files in those directories must be left alone.

Today `writeLog` queues a task on the single-thread executor. That task builds a path from `AppPaths.logDir`, the `FORMAT_15` date tag and `.log`, then appends a timestamped line with `FileUtils.writeToFile`. `writeCrashLog` does the same kind of thing synchronously: it builds `AppPaths.crashDir` plus a `FORMAT_5` tag plus `.crash` and calls `FileUtils.saveToFile`. Both only ever create or append. There is no code path anywhere in the class that deletes a file, so the number of files in each directory only grows with every new date tag and every crash.

I want a retention rule: keep the newest N files of each kind and delete the rest. A count is easier to reason about than an age limit. An age limit would depend on the device clock and would keep nothing useful after a long idle period. A count always leaves the most recent history in place. I pick seven for logs and twenty for crashes, as named constants next to the suffixes. Crash reports are rarer and more valuable, so they get the larger allowance.

The core is one private static helper, `pruneOldFiles(dirPath, suffix, keep)`. It lists the directory with a `FileFilter` that accepts only regular files whose name ends in the given suffix. That way any other files the app puts there, and any subdirectories, are never touched. If the listing is null (the directory is missing or unreadable) or the count is already within the limit, it returns immediately. Otherwise it sorts newest first and deletes everything from index `keep` onward. Sorting by `lastModified` is the natural measure of "newest" for files this class writes. I add a name comparison as a tie-breaker for equal timestamps. The names are date tags, so they probably sort chronologically too, but I don't rely on that as the main key because I don't want to depend on the exact text of the `FORMAT_5` and `FORMAT_15` patterns. This needs `FileFilter`, `Arrays` and `Comparator` imported. The anonymous-class style matches the existing `Runnable` in the file.

Next I decide where pruning runs. For crash reports it runs on the caller's thread right after `saveToFile`, and only when that returned true. If the new report failed to be written, I don't want to throw away older reports and end up with less history than before. The return value of `writeCrashLog` stays exactly the result of `saveToFile`, so the crash handler that calls it sees no difference apart from old files disappearing.

For ordinary logs I prune inside the executor task, after the line has been appended. Doing it there keeps all filesystem work for logs on the single background thread, and it means the file just written already exists and is counted. Rescanning the directory on every appended line would be wasteful, because lines usually stream into the same dated file. So I remember the last path pruned against in a field, `mLastPrunedLogPath`, and prune only when the computed path differs. That happens on the first write after startup and again each time the date tag rolls over. The field is read and written only on the executor thread, which is single-threaded, so it needs no synchronisation. I note that in its comment.

Here is a concrete case. Suppose the log directory holds nine `.log` files and the switch is on. The first `writeLog` of a new period creates a tenth file. Today all ten remain, and the next period makes eleven. With the new code, the task appends the line, sees a path it has not pruned against, sorts the ten files newest first and deletes the three oldest, leaving seven including the new one. Further lines into the same file skip the scan. For crashes, if twenty `.crash` files exist and a new crash is saved, today twenty-one remain. Afterwards the oldest one is deleted and twenty remain.

There are some edge cases to check. Pruning the crash directory happens on whatever thread crashed, so two threads could race through the helper. The worst outcome is that `delete` is called on a file already gone, which just returns false, so that is harmless. If `logDir` and `crashDir` happen to point to the same folder, the suffix filter still keeps the two kinds separate. An empty directory path string returns early rather than resolving to the working directory. A device clock jump could make an older file look newer, but the cost is a genuinely newer file being deleted ahead of it, which is acceptable.

Caller-visible behaviour is unchanged except for deletions. `getInstance`, `toggleLogSwitch` and `isLogSwitchOn` are untouched, so the developer settings screen and the existing switch test keep working. `writeLog` still drops lines silently when the switch is off, storage is unavailable or the text is empty. Pruning is nested inside the same condition, so a disabled switch never deletes log files either.

For a test, I would create a temporary directory with, say, ten `.log` files and a couple of unrelated `.txt` files, set distinct `lastModified` values, and run the pruning logic with a limit of seven. The test should assert that exactly the three oldest `.log` files are gone and the `.txt` files remain. A second case should give equal timestamps and check the name tie-break. Driving this through `writeLog` probably needs `AppPaths.logDir` pointed at the temp directory, and whether that static can be reassigned in tests still has to be checked. A crash-side test should confirm that nothing is deleted when `saveToFile` fails.

I keep the whole feature within this class and leave the file naming untouched. Existing tools that read these directories by date tag keep finding files in the same format; they just find fewer of the old ones.

@@ -14,6 +14,9 @@
 import com.norveza.base.common.utils.NetworkUtils;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -23,11 +26,20 @@
 
     private static final String CRASH_SUFFIX = ".crash";
 
+    /** Number of newest ".log" files kept in the log directory; older ones are deleted. */
+    private static final int MAX_LOG_FILES = 7;
+
+    /** Number of newest ".crash" files kept in the crash directory; older ones are deleted. */
+    private static final int MAX_CRASH_FILES = 20;
+
     private static volatile LogWriter instance;
 
     private ExecutorService mSingleExecutor;
 
     private boolean logSwitch;
+
+    /** Log file path most recently pruned against; touched only on the executor thread. */
+    private String mLastPrunedLogPath;
 
     public LogWriter() {
         mSingleExecutor = Executors.newSingleThreadExecutor();
@@ -68,6 +80,9 @@
             String path = AppPaths.crashDir + getCrashDateTag() + CRASH_SUFFIX;
             File file = new File(path);
             result = FileUtils.saveToFile(file, log);
+            if (result) {
+                pruneOldFiles(AppPaths.crashDir, CRASH_SUFFIX, MAX_CRASH_FILES);
+            }
         }
         return result;
     }
@@ -84,6 +99,12 @@
                     File logFile = new File(path);
                     String time = DateFormatUtils.formatCurrentTime(DateFormatUtils.DateFormatType.FORMAT_14);
                     FileUtils.writeToFile(logFile, time + "  " + log, true, true);
+                    // Prune only when the dated file name changes, so a steady stream of lines
+                    // into the same file does not rescan the directory each time.
+                    if (!path.equals(mLastPrunedLogPath)) {
+                        mLastPrunedLogPath = path;
+                        pruneOldFiles(AppPaths.logDir, LOG_SUFFIX, MAX_LOG_FILES);
+                    }
                 }
             });
         }
@@ -96,4 +117,34 @@
     private String getLogDateTag() {
         return DateFormatUtils.formatCurrentTime(DateFormatUtils.DateFormatType.FORMAT_15);
     }
+
+    /**
+     * Deletes all but the newest {@code keep} files ending in {@code suffix} directly inside
+     * {@code dirPath}, newest judged by modification time and then by name. Other files and
+     * subdirectories are left alone; a missing or unreadable directory is ignored.
+     */
+    private static void pruneOldFiles(String dirPath, final String suffix, int keep) {
+        if (TextUtils.isEmpty(dirPath)) {
+            return;
+        }
+        File[] files = new File(dirPath).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().endsWith(suffix);
+            }
+        });
+        if (files == null || files.length <= keep) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(b.lastModified(), a.lastModified());
+                return byTime != 0 ? byTime : b.getName().compareTo(a.getName());
+            }
+        });
+        for (int i = keep; i < files.length; i++) {
+            files[i].delete();
+        }
+    }
 }
